The activity stack can record an activity and drop a single one, but it gives no way to act on all open screens together. Leaving the app, or restarting from one screen, means closing every activity individually. We want callers to be able to close all recorded activities at once, and to open a screen while closing those recorded before it. Existing calls must behave as they do now.

The stack keeps a process-wide record of activities: BaseActivity pushes itself and later removes itself, and removeActivity is documented as taking one activity out of that record. Taking an entry out is only bookkeeping and closes no screen. With MainActivity, SettingActivity and AboutActivity recorded, a caller who wants to leave the app has to reach each one and finish it. The record already holds the references needed for that, so the missing piece is an operation that finishes them together.

I want two entry points, because there are two distinct needs. finishAllActivities closes everything recorded, and startActivityAndFinishOthers opens a target screen and then closes what was there before. The second builds on the existing startActivity and on the first, so the intent is still created in one place. Setting intent flags to clear the task would be an alternative, but it works on the platform's task and not on this record, and it would not help a caller who only wants to close everything.

Finishing goes over a copy of the list. An activity leaves the record through removeActivity, probably while it is being destroyed, and if a removal ever happened during the loop, walking the live list by index would skip an entry. I do not clear the record myself, since each activity still removes itself when it goes away. An activity for which isFinishing already returns true is left alone. With the three activities above, finish is called on all three, oldest first; if SettingActivity is already finishing, only MainActivity and AboutActivity get the call. An empty record does nothing.

Order matters in the combined operation. Starting comes first, so if startActivity throws, for example because the target is not declared in the manifest, the exception reaches the caller and the open screens survive. The platform creates the new activity only after the current main-thread work returns, so it has not been pushed yet when the others are finished. Given a record of MainActivity and SettingActivity and a target of PrivacyActivity, both recorded ones finish and the new PrivacyActivity stays. The exception is a target whose launch mode reuses an instance that is already open: that instance is in the record and would be finished too. I state this in the method's comment, and the launch modes in the manifest still have to be checked before anyone uses it that way. Both methods belong on the main thread, like the lifecycle callbacks that maintain the record.

Nothing existing changes signature or behaviour, so callers such as StartActivity and GuideActivity keep plain startActivity and the screens beneath them stay open. A test should push several activities and check that each one is finishing after the bulk call, that one already finishing causes no trouble, and that an empty record is harmless. For the combined call it should check that the target intent is started and the earlier activities are finishing, and that a failing start leaves them open.

@@ -48,6 +48,20 @@
     public static void startActivity(Context context, Class clazz) {
         Intent intentRecord = new Intent(context, clazz);
         context.startActivity(intentRecord);
+    }
+
+    /**
+     * 开启新的Activity，并结束此前容器中的所有Activity
+     * （clazz的启动模式不能复用已打开的实例，否则该实例也会被结束）
+     *
+     * @param context 当前Activity的环境参数
+     * @param clazz 需要开始的新的Activity类
+     */
+    public static void startActivityAndFinishOthers(Context context, Class clazz) {
+        // Started first, so a failed start leaves the open activities alone. The new activity is
+        // created after this call returns, so it is not in the list yet.
+        startActivity(context, clazz);
+        finishAllActivities();
     }
 
     /**
@@ -135,6 +149,21 @@
     }
 
     /**
+     * 结束容器中的所有Activity，需在主线程调用
+     */
+    public static void finishAllActivities() {
+        // Iterates over a copy, so a removeActivity call during the loop cannot skip an entry.
+        // The entries stay in the list until each activity removes itself.
+        List<Activity> activities = new ArrayList<Activity>(activityStack);
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activityTemp = activities.get(i);
+            if (!activityTemp.isFinishing()) {
+                activityTemp.finish();
+            }
+        }
+    }
+
+    /**
      * 从进程的Activity Stack中移除一个Activity
      */
     public static void removeActivity(Activity activity) {
